The power screen corrupts the room's power log while drawing it. Each frame it takes the array the room hands out and overwrites zero entries with 1, and with last room 0 it overwrites every entry with 1. These writes persist. From the next frame on, the percentage label is computed from the altered values, and other screens that read the same room probably see the flattened log too. Drawing the chart should leave the room's stored readings untouched, so the label always reflects the real log. Bars still show zeros and the last-room-0 view as height 2.

Every frame, render assigns `pwrLog = myTcpIp.getRoom(roomAct).getPwrLog()`. Then it loops over the first 28 entries. For each entry it adds the value to `sPWR`, replaces a zero with 1, forces the value to 1 when `Root.getLastRoom() == 0`, and draws a bar whose height is twice the value. The comment above the fetch already admits that the replacements "write into whatever array getPwrLog returns". Unless `getPwrLog` hands out a fresh array on each call, which the comment suggests it does not, the drawing code writes into the room's own state.

That breaks the promise the loop comments make. The comment says the sum is taken before the zero replacement, so the label uses raw values. That holds on the first frame only. On the second frame the loop reads back the 1s it wrote a frame earlier, and those get summed as if they were readings. The label is redrawn every frame from the live array, so it drifts as soon as the screen has been shown once.

The last-room-0 case is the worst. On the first frame the sum is taken from the real values, but then every entry is set to 1. Take all 28 entries equal to 54. The first frame gives 1512 / 28 = 54, then 54 / 2 = 27, so 27%. After that frame the room's log is all 1s. The second frame sums 28, and 28 / 28 = 1, 1 / 2 = 0, so the label drops to 0%. From then on the room's stored log has lost its readings. The Room and Program screens, which the back button leads to, probably read the same `RoomObject`, so they would see the damage too.

The zero replacement causes a smaller drift that integer division sometimes hides and sometimes does not. Take one entry of 0, one of 7 and twenty-six of 4. The first frame sums 111, and 111 / 28 = 3, 3 / 2 = 1, so 1%. The 0 has now become 1, so the next frame sums 112, and 112 / 28 = 4, 4 / 2 = 2, so 2%. The percentage changes while the screen sits still and no new data arrives.

The fix is to keep the clamping to the drawing and out of the data. I want the loop to keep working on an array, because its structure and comments are already built around that. So I am giving the screen its own 28-entry buffer in `pwrLog` and copying the room's log into it at the start of each frame. The zero replacement and the last-room-0 flattening then act on the copy. Each frame starts again from the room's raw values, so the sum always reflects the real log.

One alternative the code suggests is to leave `pwrLog` pointing at the room's array and compute a local bar height inside the loop, never writing back. That would also work. The trouble is that `pwrLog` is a protected field, and its current meaning on screen is "the values the bars were drawn from". A per-frame copy keeps that meaning: after render, `pwrLog` holds exactly the clamped values behind the bars, which is what anything inspecting the screen would expect to find. Another alternative is to call `clone()` on the room's array each frame. That allocates 28 ints per frame inside a render loop for no benefit. A buffer allocated once, next to the field declaration, avoids that. `System.arraycopy` is standard library and needs no import.

I am putting the copy in a small protected method taking the source array, next to the other `create...` helpers. The method states the 28-entry requirement in one place and documents the failure mode. A log shorter than 28 entries used to throw an array index exception partway through the loop. It now throws an `IndexOutOfBoundsException` from the copy, at roughly the same point in the frame. That is still a caller error under the existing contract that the log "must hold at least 28 entries", so I am not inventing new handling for it. A null log used to throw a `NullPointerException` at the first index access and still throws one. A log longer than 28 entries has only its first 28 copied, which are exactly the entries the loop ever touched.

The buffer is created by the field initializer. In Java that runs after the `BasicScreen` constructor returns and before the body of `Power`'s constructor. Render is only called once the screen is shown, well after construction, so the buffer always exists by then.

While I am in render, I am also fetching the `RoomObject` once. Today the bars come from one `myTcpIp.getRoom(roomAct)` call and the label's name prefix from a second. Fetching `r` once before the copy and reusing it for `getName(3)` means the bars, the sum and the name all come from the same object in the same frame. The later `RoomObject r = ...` line has to go, because otherwise the local would be declared twice and the code would not compile. The label text itself is unchanged: the prefix still appears only when `Root.getLastRoom() == 1`, and the arithmetic `sPWR / 28 / 2` is unchanged.

The comments need updating wherever they describe the old behaviour. The header says the values are "fetched" each frame; it should say they are copied and that drawing never writes into the room's log. The comment over the fetch currently documents the write-through as a fact of life, and it becomes false. The loop comment about summing before the zero replacement should say that the replacement now touches only the copy, so every frame sums raw values. The last-room-0 comment should say the flattening happens in the copy and leaves the room's log alone. The field gets a short comment explaining that it is the per-frame copy.

Nothing visible on the first frame changes. The bars are drawn from the same clamped values at the same positions, `900 - (i * 30)` across and 250 up, 20 wide, with height `pwrLog[i] * 2`. A zero entry still draws a bar of height 2, and with last room 0 every bar is still height 2. The first-frame label is identical too. What changes is every later frame and every other reader of the room. In the all-54 example under last room 0, the label stays 27% on every frame, and the room's log stays all 54s. In the mixed example it stays 1% instead of creeping to 2%.

The existing program test expects "Living room:27%" after reaching this screen with last room 1. With a log of 54s that is the first-frame value, and it stays the value on every frame afterwards, so the expectation holds. It would still hold even if that test rendered more than once.

A test should pin down the thing that was broken. With last room 0 and a room log of 28 entries of 54, render twice and assert that the label is 27% both times and that the room's `getPwrLog()` still holds 54 in every slot. A second case should give the log a zero entry and check that the room's entry is still 0 after rendering, while the screen's `pwrLog` holds 1 at that index. A third case should use the 111-sum log and assert that the label reads 1% after the second frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of 28 power-log values for the active room, fetched from myTcpIp on every
- * frame, and a percentage label derived from their sum, plus a back button that picks the screen
- * from Root.getLastRoom(). The constructor builds the region, label and button before the
+ * Draws a bar chart of 28 power-log values for the active room, copied from myTcpIp on every
+ * frame into a buffer of this screen, and a percentage label derived from their sum, plus a back
+ * button that picks the screen from Root.getLastRoom(). Drawing never writes into the room's own
+ * log. The constructor builds the region, label and button before the
  * ShapeRenderer. render draws the heading with the batch, then the bars with the shape renderer,
  * then the stage, so label text set during this frame shows on this frame.
  */
@@ -33,7 +34,9 @@
 	protected Label lPwr;
 
 	protected ShapeRenderer sr;
-	protected int[] pwrLog;
+	// Per-frame copy of the active room's first 28 log entries. The bar clamping in render works
+	// on this copy, so the room's stored log keeps its raw readings.
+	protected int[] pwrLog = new int[28];
 
 	public Power(Root root) {
 		super(root);
@@ -61,23 +64,26 @@
 		sr.begin(ShapeRenderer.ShapeType.Filled);
 		sr.setColor(1, 0.3f, 0.1f, 1);
 
-		// Re-read every frame and must hold at least 28 entries; the replacements below write into
-		// whatever array getPwrLog returns.
-		pwrLog = myTcpIp.getRoom(roomAct).getPwrLog();
+		// Re-read every frame and must hold at least 28 entries. The room is looked up once so the
+		// bars and the label come from the same object, and its log is copied so the replacements
+		// below never reach the array getPwrLog returns.
+		RoomObject r = myTcpIp.getRoom(roomAct);
+		copyPwrLog(r.getPwrLog());
 
 		int sPWR = 0;
 		// Bar i sits at x = 900 - 30i, so i = 0 is the rightmost bar (900) and i = 27 the leftmost
 		// (90). Each bar is 20 wide with a 10 gap, and its height is twice the value.
 		for (int i = 0; i < 28; i++) {
 			// Summed before the zero replacement, so the label uses raw values while a zero entry
-			// still draws a bar of height 2.
+			// still draws a bar of height 2. The replacement only touches the copy, so every frame
+			// sums the room's raw values again.
 			sPWR += pwrLog[i];
 
 			if (pwrLog[i] == 0)
 				pwrLog[i] = 1;
 
-			// With last room 0 every bar is flattened to value 1, but the sum already taken is
-			// unaffected.
+			// With last room 0 every bar is flattened to value 1 in the copy, but the sum already
+			// taken and the room's stored log are unaffected.
 			if (Root.getLastRoom() == 0)
 				pwrLog[i] = 1;
 
@@ -87,7 +93,6 @@
 
 		sr.end();
 
-		RoomObject r = myTcpIp.getRoom(roomAct);
 		String sw = "";
 		// The name prefix appears only when last room is 1; otherwise the label shows just the
 		// percentage.
@@ -107,6 +112,12 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+	}
+
+	// Copies the first 28 entries of src into pwrLog. src must hold at least 28 entries, as
+	// render has always required; a shorter log throws IndexOutOfBoundsException here.
+	protected void copyPwrLog(int[] src) {
+		System.arraycopy(src, 0, pwrLog, 0, 28);
 	}
 
 	protected void createRegions() {
